On stock-count records, each product's per-unit counting map is wrong when a product is counted in more than one unit. Every unit entry holds every counting line of the product, so a unit's count includes lines from the other units. Each unit should hold only its own lines.

In refreshView, the type 8 branch rebuilds each grouped item's transactionMap from the service's counting transactions. It keeps a single ctList per product and adds every matching transaction to it, whatever its unit. Then it puts that same list under each transaction's unitUUID. So the map has one key per unit that was counted, but all keys point to one shared list holding the whole product. Take three counting lines for product P: t1 in unit u1, t2 in unit u2 and t3 in u1. Today this gives {u1: [t1, t2, t3], u2: [t1, t2, t3]}. The screen probably reads the list under a unit to show or total that unit's count, so u1 would show t2 as well and u2 would show t1 and t3. A product counted in only one unit looks right, which is likely why the problem goes unnoticed.

The map is already keyed by unit, and the type 6 branch right below keeps a separate tally per unit key. So the natural fix is to look up the list for the transaction's unitUUID, create and store it the first time that unit appears, and append to it. With the same input the map becomes {u1: [t1, t3], u2: [t2]}. Within each unit, lines keep the order they have in countingTransactions. I considered still keeping one product-wide list next to the per-unit ones, but nothing in this branch needs it. The total count shown afterwards comes from countingTransactions.size(), not from this map.

The product uuid still matches ignoring case, as before. A transaction with a null unitUUID still lands under a null key, which HashMap allows, just as it does today. Products with no counting lines still end up with an empty map after clear(). The comment above the branch currently says every unit key shares one list. That stops being true, so it has to describe the per-unit lists instead.

A test should feed a type 8 service with two units for one product, plus one line for a different product. It should assert that each unit key holds exactly its own transactions in order, that the lists are distinct objects, and that the other product's map stays empty.

@@ -447,21 +447,21 @@
 			for (ChooseProductItem product : productList) {
 				String productUuid = product.product.uuid;
 				// Type 8 rebuilds each item's transactionMap from counting transactions whose
-				// product uuid matches ignoring case; one list collects all of them, and every
-				// unit key points to that same list.
+				// product uuid matches ignoring case; each unit key gets its own list holding only
+				// that unit's counting transactions, in their original order.
 				if (8 == type) {
 					HashMap<String, List<CountingTransaction>> transactionMap = product.transactionMap;
 					transactionMap.clear();
-					List<CountingTransaction> ctList = null;
 					for (CountingTransaction transaction : countingTransactions) {
 						String uuid = transaction.productUUID;
 						String unitUuid = transaction.unitUUID;
 						if (uuid.equalsIgnoreCase(productUuid)) {
+							List<CountingTransaction> ctList = transactionMap.get(unitUuid);
 							if (ctList == null) {
 								ctList = new ArrayList<>();
+								transactionMap.put(unitUuid, ctList);
 							}
 							ctList.add(transaction);
-							transactionMap.put(unitUuid, ctList);
 						}
 					}
 				} else if (6 == type) {
